The invitation list in the invite-drivers screen can show the wrong content or be left hanging. If the user refreshes or runs a phone-number search while an older page or search is still loading, that late answer still reaches the screen and lands on top of the newer content. When inviting is switched off in preferences, or a page request fails, the screen gets no answer at all, so it keeps waiting. Only the answer to the latest list request should be shown, and every list request should end by telling the screen whether more pages follow.

Today getData reads the "yqorjl" int preference. When it is 0, which is also what a missing preference gives, it simply returns. The javadoc says so openly: the view gets neither data nor noMore/hasMore. When the preference is set, it asks for the invitation page. onNext hands the page to successYaoQing and then chooses noMore or hasMore by comparing records.size() with pageSize. onError is empty, and its comment says failures reach no view callback. SiJiSouSuo always asks for page 1 and calls getChangyongsijiSuccess plus noMore. On error it calls noMore alone.

Two weaknesses follow from this. First, nothing ties an answer to the list it was asked for. Both paths drive the same list, since the activity is a RecyclerViewActivity over ChangYongSiJi records and implements both callbacks. Each request just calls the view whenever its answer arrives. Say page 2 of the invitations is in flight and the user pulls to refresh, which probably calls getData with page 1, or types a number and searches. If page 2 comes back after that, successYaoQing still receives it, and the old page is mixed into, or laid over, the fresh content. The same happens between two searches: the answer to "138" can arrive after the search for "1389" has started, and it overwrites it.

Second, getData has two ways to end silently, the disabled preference and a failed request. In both cases the list's loading state is never settled. The search path already avoids this by sending noMore on error. The invitation path does not.

My fix is a generation counter in the presenter, listGeneration, with two small helpers. startOver increments it and returns the new value. isStale compares a remembered value against the current one. A request that starts the list over calls startOver: that is getData with pageIndex of 1 or lower, and every SiJiSouSuo. A later page, pageIndex 2 and up, reuses the current value, because it extends the list that is on screen. Each subscriber captures its value in a final local. Both onNext and onError return early when that value is stale, so a superseded answer never reaches successYaoQing, getChangyongsijiSuccess, noMore or hasMore.

I treat page 1 as the start because the search path asks for page 1 as its first page, so the invitation paging probably starts there too. Using pageIndex <= 1 also covers a caller that counts from 0 or passes 0 by mistake. Even in that case, a first load starts over instead of being mistaken for a continuation.

The code suggests another route. Subscriber is itself an rx Subscription, so I could keep the last list subscriber and the last search subscriber in fields and unsubscribe them when a new request starts. I prefer the counter for three reasons. It needs one int instead of two tracked subscribers that must be cleared at the right moments. It treats the disabled-preference path the same way, even though nothing is sent there to cancel. And it does not depend on how the inherited requestInterface and addSubscription hold their subscriptions, which I would still have to check. The counter only filters answers. The network calls still finish, which costs little for a list page.

Threading: the callbacks call view methods directly, and LiJiYaoQing observes on AndroidSchedulers.mainThread(). The requests from getData and SiJiSouSuo are probably delivered on the main thread as well, and getData and SiJiSouSuo are called from the UI. A plain int field is therefore enough. I note that assumption in the field's comment rather than adding synchronisation that nothing else in the class uses.

For the silent endings, getData now calls view.noMore() before returning when the preference is 0. Its onError calls view.noMore() too, unless the answer is stale. This mirrors what SiJiSouSuo already does on failure. After a failure, paging stops for that list. A later first-page load can send hasMore again, because onNext still chooses between noMore and hasMore as before. The disabled case still bumps the generation when it is a first-page call. That is right, because the view has been told the list is empty-ended, and any older page still in flight should not revive it.

Two examples. In the first, the user is on page 1, and getData(2, 10, …) goes out under generation 1. Before it answers, the user refreshes, so getData(1, 10, …) runs under generation 2. The page-1 answer arrives with 10 records, so successYaoQing is called, then hasMore. Then the page-2 answer arrives with 3 records. Under the present lines it would be passed to successYaoQing and trigger noMore, corrupting the refreshed list and ending paging after one page. Under the new lines, isStale(1) is true and it is dropped. In the second example, the preference is missing, so yqor is 0. Today getData returns and the view hears nothing. With the change it receives noMore exactly once.

Some things stay as they are. LiJiYaoQing is untouched: sending an invitation is not part of the list and has no ordering issue with it. The paging rule in onNext is kept, with its comment about exact multiples of pageSize, since that still describes what the code does. Search still always asks for page 1 and still ends paging. I also have to fix the comments my change makes false: the getData javadoc and the "Failures reach no view callback here" line. I also extend the SiJiSouSuo javadoc to say that a search starts the list over. Names and signatures used elsewhere, getData, SiJiSouSuo and LiJiYaoQing, do not change.

Edge cases. Two consecutive load-more calls, pages 2 and 3 in the same generation, are not filtered against each other. RecyclerViewActivity probably issues load-more one page at a time, so ordering within a generation should not arise. A search followed by a refresh drops the search answer, and a refresh followed by a search drops the refresh answer. In both cases the later action wins, which is what the user asked for last. A stale error is also swallowed, so a failed old page cannot send noMore to a list that has just reported hasMore.

A test should check five things. It should deliver answers out of order, page 2 after a page-1 refresh and search "a" after search "b", and assert that only the latest reaches the view. It should set the preference to 0 and assert that noMore is called once with no data. It should fail a current invitation request and assert noMore. It should fail a stale one and assert that there is no callback. And it should confirm that a continuing page in the same generation still calls successYaoQing and then noMore or hasMore as before.

@@ -18,15 +18,45 @@
 public class YaoQingSiJiPresenter extends RecyclerViewPresenter<YaoQingSiJiView> {
 
     /**
+     * Counts the times the list has started over, either through a first-page load or through a
+     * phone-number search. Each request remembers the value it was sent under, and its answer is
+     * only passed to the view while that value is still current, so a slow older page or search
+     * cannot land on top of what the view shows now. Requests and their callbacks are expected
+     * to run on the main thread, so a plain int is enough.
+     */
+    private int listGeneration;
+
+    /**
+     * Starts the list over and returns the generation the new request belongs to.
+     */
+    private int startOver() {
+        return ++listGeneration;
+    }
+
+    /**
+     * Whether an answer sent under the given generation belongs to a list that has since been
+     * started over.
+     */
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
+    }
+
+    /**
      * Nothing is requested unless the "yqorjl" int preference is non-zero. A missing preference
-     * reads as 0, so in that case the view gets no callback at all, neither data nor
-     * noMore/hasMore.
+     * reads as 0; in that case the view is told noMore, so it stops waiting for a page that never
+     * comes. A failed request also ends in noMore.
+     *
+     * Asking for page 1 (or lower) starts the list over: any page or search still in flight is
+     * dropped when it arrives. Later pages belong to the current list and are dropped only if the
+     * list has started over in the meantime.
      */
     @Override
     public void getData(int pageIndex, int pageSize, String startTime, String endTime, String placeOfDeparture, String carid, String placeOfDestination, String pinpaiid, String xingzhiid) {
+        final int generation = pageIndex <= 1 ? startOver() : listGeneration;
         SharedPreferences yqorjl = view.getContext().getSharedPreferences("yqorjl", 0);
         int yqor = yqorjl.getInt("yqorjl", 0);
         if (yqor == 0) {
+            view.noMore();
             return;
         } else {
             LssUserUtil lssUserUtil = new LssUserUtil(view.getContext());
@@ -37,14 +67,23 @@
 
                     }
 
-                    // Failures reach no view callback here.
+                    // A failure ends paging for this list, like a failed search does; a later
+                    // first-page load can report hasMore again. A stale failure is ignored.
                     @Override
                     public void onError(Throwable e) {
-
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        view.noMore();
                     }
 
                     @Override
                     public void onNext(ChangYongSiJi changYongSiJi) {
+                        // A page asked for before the list started over belongs to content that
+                        // is no longer shown.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         view.successYaoQing(changYongSiJi);
                         // A page shorter than pageSize is taken as the last one. For example, with
                         // pageSize 10 and 23 records, the pages hold 10, 10 and 3, and the third
@@ -64,9 +103,12 @@
 
     /**
      * Searches by phone number and always asks for page 1. noMore is sent on both success and
-     * error, so search results are never paged further.
+     * error, so search results are never paged further. A search starts the list over: pages of
+     * the invitation list or an earlier search still in flight are dropped when they arrive, and
+     * so is this search's answer once a newer search or first-page load has begun.
      */
     public void SiJiSouSuo(String phoneNumber) {
+        final int generation = startOver();
         LssUserUtil lssUserUtil = new LssUserUtil(view.getContext());
         LSSLogin lssLogin = lssUserUtil.getUser();
         requestInterface(api.SiJiSouSuo(lssLogin.getResult().getToken(),phoneNumber, 1), new Subscriber<ChangYongSiJi>() {
@@ -77,11 +119,17 @@
 
             @Override
             public void onError(Throwable e) {
+                if (isStale(generation)) {
+                    return;
+                }
                 view.noMore();
             }
 
             @Override
             public void onNext(ChangYongSiJi changYongSiJi) {
+                if (isStale(generation)) {
+                    return;
+                }
                 view.getChangyongsijiSuccess(changYongSiJi);
                 view.noMore();
             }
